The sync tests mostly follow syncs that bring something, and say little about those that bring nothing. The result of the sync that removes a card is ignored, and nothing shows that a sync without keys hands none on to the warm-up. An account with no cards, a repeat sync with no changes, a card deleted before it ever arrives, and an article renamed and renamed back should be pinned down too. A mistake there would cause needless warm-ups or cards sent again, and the tests would not notice. Existing checks must all stay.

The weak spot is the sync that has nothing to report. Where card c2 is put as "Gone soon" and then deleted, the test calls `fixture.sync()` and drops what it returns. The only check after it is that `fixture.card("c2")` is null. The row is covered, but the answer the caller gets is not.

Take that case with values. If the sync removed c2 but still answered `SyncSuccess(listOf(key("c2.html")))`, the present lines would pass, because the row is gone and nobody looks at the list. With the result compared to `SyncSuccess(emptyList())`, the same answer fails. I also check there that c1 keeps its title "First, edited", that it keeps its mark m1, and that no sync id is left. A deletion that reached too far, or a sync that stopped halfway, would then show as well.

The rename test has the same kind of gap at its end. It takes two lists from `warmupKeys`, one for "first draft.html" and one for "final.html", checks a pending count of 2, and stops. Its own comment says there is one list per sync that had keys, yet nothing checks the other half of that sentence: that a sync without keys adds no list. Suppose the title-only sync put an empty list on the channel. Today both receives still succeed and the test passes. A third receive gives that empty list instead of null, and the test fails.

That third receive is needed in more than one test, so it becomes a small helper, `assertNoKeysWaiting`, beside `key`. It uses `tryReceive().getOrNull()`, which gives null when no list is waiting. The present lines already use `tryReceive().getOrThrow()` on the same channel, so this brings in no new library and no import. An empty list is not null, so the helper tells "nothing handed on" apart from "an empty list handed on", and that distinction is what I am after. It takes an element when there is one, so it belongs after the expected lists have been received.

The alternative would be to lean on the pending count in preferences. I leave that count as it is and do not build on it, because from the value 2 alone I cannot tell whether it counts lists or keys: each of the two lists holds exactly one key. Checking the channel avoids guessing.

The rename test also has room for an article renamed away and back between two syncs. The device knows c1 as "final.html". The server then moves it to "passing.html" and back to "final.html" before the next sync. The stub probably keeps one current item per card, so the sync should see only the final name and return `SyncSuccess(emptyList())`. This differs from the title-only case just above it, because the name really did change on the server in between. A sync that told renames by anything other than comparing names could report a key here.

In the test of the stopped sync, the last lines show that c3 arrived, that the sync id is gone and that the stored time is c3's `updateTime`. They do not show that this state serves the sync after it. I set c1's title to "Local" in the local database only, sync once more, and expect "Local" to survive and the sync id to stay absent. If the state left by a resumed sync made the next one start over, c1 would come back as "First". I do not check the returned value there, since that test turns on what is stored.

An empty account gets its own test. The first sync should return no keys, leave the card table empty, store no sync id and hand nothing on. I then put c1 and sync again, expecting its key and its title "First". The second half matters because an empty sync could store a state that hides whatever comes later, which the first half alone would never reveal. I leave the stored time after an empty sync unasserted, because I have no firm ground for whether it should be absent or some starting value.

A repeat sync with no changes gets another test. After c1 and c2 are stored, c1 becomes "Local" in the database and the sync runs twice, each time expecting an empty success and "Local" still in place. Twice is deliberate: an idle sync that wiped the stored time would look fine itself, and only the one after it would resend c1. I use c1 and not c2 because c2 is the last item put. If the server's comparison with the stored time happened to include that item, c2 could be resent harmlessly, and the test should not depend on that.

The last new test covers cards deleted before the sync gets to them. First, c1 is put and deleted before the account has ever synced, next to an ordinary c2. The result should be c2's key alone, with no row for c1, even though there is nothing local to delete. Then c2 is renamed to "renamed.html" and deleted before the next sync. A key for that name would point the warm-up at an article no card has, so the result should be empty, and the only list handed on should be the first one.

All of this rests on calls the tests already make: putting and deleting cards through the fixture and stub, writing to the card table, counting rows and reading preferences. What I cannot settle from the tests alone is whether the sync already meets each new expectation. It probably does, given how keys and sent changes are described here, but a run has to confirm it. A failure should be looked into as a finding about the sync, not softened in the test.

Nothing that is checked now goes away. The one plain call I touch keeps its effect and gains a comparison. The comment at the top lists what the tests cover, so it has to name the empty account, the sync without changes and the early deletions too, or it would fall short of the class it describes.

@@ -1,8 +1,9 @@
 /*
  * Each test changes the stub server's cards, marks and summaries for the signed-in account, runs a
  * sync, and reads back local rows and the sync state kept in preferences. The tests cover
- * multi-page syncs, a sync that stops and resumes from its saved id, and the warm-up keys handed
- * on when article names change.
+ * multi-page syncs, a sync that stops and resumes from its saved id, the warm-up keys handed on
+ * when article names change, and syncs with little or nothing to bring: an empty account, no
+ * change since the last sync, and cards deleted before they arrive.
  */
 package unnamed
 
@@ -29,6 +30,10 @@
      * name.
      */
     private fun key(name: String) = "${stub.url}article/${account.userId}/$name"
+
+    /** Checks that no list of warm-up keys, not even an empty one, waits to be received. */
+    private fun assertNoKeysWaiting() =
+        assertNull(fixture.container.syncManager().warmupKeys.tryReceive().getOrNull())
 
     @Test
     fun aFirstSyncFillsTheDatabaseAndStoresItsStateAndASecondAppliesOnlyTheChanges() {
@@ -68,8 +73,12 @@
         assertEquals(0L, fixture.count("summary"))
         fixture.putCard("c2", "Gone soon")
         stub.sync.deleteCard(account, "c2")
-        fixture.sync()
+        // A deletion returns no keys and leaves the other card and its mark alone.
+        assertEquals(SyncSuccess(emptyList()), fixture.sync())
         assertNull(fixture.card("c2"))
+        assertEquals("First, edited", fixture.card("c1")!!.title)
+        assertEquals(listOf("m1"), fixture.marks("c1").map { it.markId })
+        assertNull(fixture.prefs()[ReaderSettingsStore.SYNC_ID_KEY])
     }
 
     @Test
@@ -90,6 +99,13 @@
         assertNotNull(fixture.card("c3"))
         assertNull(fixture.prefs()[ReaderSettingsStore.SYNC_ID_KEY])
         assertEquals(stub.sync.item(account, "card", "c3")!!["updateTime"], fixture.prefs()[ReaderSettingsStore.SYNC_TIME_KEY])
+
+        // The resumed sync is finished: one more neither starts over, which would bring back c1's
+        // server title, nor leaves a sync id.
+        fixture.write("UPDATE card SET title = ? WHERE cardId = ?", "Local", "c1")
+        fixture.sync()
+        assertEquals("Local", fixture.card("c1")!!.title)
+        assertNull(fixture.prefs()[ReaderSettingsStore.SYNC_ID_KEY])
     }
 
     @Test
@@ -105,6 +121,10 @@
         fixture.putCard("c1", "Retitled", mapOf("articleName" to "final.html"))
         // A title change alone yields no key.
         assertEquals(SyncSuccess(emptyList()), fixture.sync())
+        // Nor does a name that changes and changes back between two syncs.
+        fixture.putCard("c1", "Retitled", mapOf("articleName" to "passing.html"))
+        fixture.putCard("c1", "Retitled", mapOf("articleName" to "final.html"))
+        assertEquals(SyncSuccess(emptyList()), fixture.sync())
 
         val handedOn = fixture.container.syncManager().warmupKeys
         // warmupKeys holds one list per sync that had keys: the first sync's single key, then the
@@ -112,5 +132,54 @@
         assertEquals(listOf(key("first draft.html")), handedOn.tryReceive().getOrThrow())
         assertEquals(listOf(key("final.html")), handedOn.tryReceive().getOrThrow())
         assertEquals(2, fixture.prefs()[ReaderSettingsStore.ARTICLE_WARMUP_PENDING_KEY])
+        // The syncs without keys handed nothing on.
+        assertNoKeysWaiting()
+    }
+
+    @Test
+    fun anEmptyAccountSyncsWithoutKeysAndItsFirstCardStillArrivesLater() {
+        assertEquals(SyncSuccess(emptyList()), fixture.sync())
+        assertEquals(0L, fixture.count("card"))
+        assertNull(fixture.prefs()[ReaderSettingsStore.SYNC_ID_KEY])
+        assertNoKeysWaiting()
+
+        // The empty sync must not leave a state that hides what is put after it.
+        fixture.putCard("c1", "First")
+        assertEquals(SyncSuccess(listOf(key("c1.html"))), fixture.sync())
+        assertEquals("First", fixture.card("c1")!!.title)
+    }
+
+    @Test
+    fun aSyncWithNoChangesResendsNothingAndNeitherDoesTheOneAfterIt() {
+        fixture.putCard("c1", "First")
+        fixture.putCard("c2", "Second")
+        fixture.sync()
+        // Changed here only, so that a resent c1 would show.
+        fixture.write("UPDATE card SET title = ? WHERE cardId = ?", "Local", "c1")
+        // Twice, as a sync that lost the stored state would only show in the one after it.
+        repeat(2) {
+            assertEquals(SyncSuccess(emptyList()), fixture.sync())
+            assertEquals("Local", fixture.card("c1")!!.title)
+        }
+    }
+
+    @Test
+    fun aCardDeletedBeforeTheSyncLeavesNoRowAndYieldsNoKey() {
+        // c1 is gone before the first sync, so there is no local row to delete.
+        fixture.putCard("c1", "Never seen")
+        fixture.putCard("c2", "Second")
+        stub.sync.deleteCard(account, "c1")
+        assertEquals(SyncSuccess(listOf(key("c2.html"))), fixture.sync())
+        assertNull(fixture.card("c1"))
+
+        // c2 is stored, but its deletion overtakes its rename.
+        fixture.putCard("c2", "Second", mapOf("articleName" to "renamed.html"))
+        stub.sync.deleteCard(account, "c2")
+        assertEquals(SyncSuccess(emptyList()), fixture.sync())
+        assertNull(fixture.card("c2"))
+
+        val handedOn = fixture.container.syncManager().warmupKeys
+        assertEquals(listOf(key("c2.html")), handedOn.tryReceive().getOrThrow())
+        assertNoKeysWaiting()
     }
 }
